Searching the console runs through every pipe on whatever thread calls it, and the console probably calls it on the main thread for each keystroke. With many apps, contacts or other items loaded, typing can stall the UI. The manager should be able to run a search in the background and hand back the results on the main thread. Only the newest search should count: results of an older search, or of one overtaken by showing the folder or by shutting down, must never replace what is on screen. The existing synchronous search must keep working unchanged.

Today `search(Instruction)` does all its work on the calling thread. For a plain instruction it calls `find`, which walks `pipes.values()` and asks every pipe's `find` for matching items, collecting them in a `TreeSet`. For a chained instruction it does that once per segment and then once more for the last segment, and possibly a further time as plain text if a segment fails. `ConsoleHelper` calls `pipeManager.search(instruction)` directly, and that helper probably runs on the main thread as the user types, so the cost of asking every pipe lands on the UI thread once per keystroke.

What I want is an asynchronous entry point beside the synchronous one: the caller hands over an instruction and a callback, the search runs on a worker thread, and the results come back on the main thread through the `handler` that the class already keeps for `console::onAppsLoaded`. Keeping `search` as it is matters because `ScriptExecutor` relies on getting its list back straight away, and the tests build a `PipeManager` and search synchronously too.

The hard part of asynchronous search in a type-ahead console is ordering. If the user types "t", "to", "tom" quickly, three searches are asked for. If the result for "t" arrives after the one for "tom", the screen shows the wrong list. I will keep a counter of searches, an `AtomicInteger`, that every new asynchronous search increments and captures. A search delivers its results only if the counter still holds its own number when the results reach the main thread. With "t", "to", "tom" as generations 1, 2 and 3, and "t" already running when the other two are queued, "to" is skipped before it even starts because its number is no longer current, "t" finishes but its post finds the counter at 3 and drops the list, and "tom" is delivered. Under the present lines the same three keystrokes simply run three full searches one after another on the caller's thread.

For the worker I take a single-thread executor from `java.util.concurrent` rather than spawning a thread per search. A single thread means searches never run in parallel with each other, so pipes are at most asked from two threads at once (the worker and the main thread), never from several workers. It also keeps the queue in request order, which makes the skip check cheap: a queued search that is already stale returns before calling `search` at all. The executor only starts its thread on the first submitted task, so the tests that construct a manager and search synchronously never create a thread.

Cancellation needs to exist apart from starting a new search. When the input is emptied, `ConsoleHelper` calls `start()`, which shows the folder's items via `displayResult`. If a search for "tom" is still under way at that moment, its results would later overwrite the folder. So `start()` bumps the counter first; the pending "tom" result then finds a newer number and is dropped, and the folder stays on screen. I also expose a plain cancel method for callers that want to drop pending results without showing anything, which is the same single increment.

Shutting down has to end this too. `onDestroy` will bump the counter, so nothing queued or running can reach a callback afterwards, and then call `shutdown()` on the executor. I choose `shutdown()` over `shutdownNow()` deliberately: interrupting a thread that is inside some pipe's `find` could leave that pipe in a strange state, while letting it finish costs little because its result is discarded anyway. After shutdown a new asynchronous search would be rejected by the executor, so the new method checks `isShutdown()` first and returns quietly, and it also returns when no callback is given, in both cases without touching the counter.

Moving searches off the main thread exposes the `LinkedHashMap` of pipes to two threads. `addNewPipe` and `removePipe` mutate it, and `find` iterates it; a background `find` walking `pipes.values()` while `addNewPipe` puts a pipe would probably throw `ConcurrentModificationException`. I will guard every access to the map by synchronizing on the map itself: the put in `addNewPipe`, the remove in `removePipe`, the get in `getBasePipeById`, and the copy in `getAllPipes`. Then `find` iterates `getAllPipes()` instead of the live values, so the lock is held only while copying, never while a pipe searches.

I considered holding the lock around the whole of `addNewPipe`, including `onCreate` and `loadItems`. That would keep a background search from ever meeting a pipe that is still loading, but it would also block searches for as long as a slow pipe loads, and any pipe whose `onCreate` calls back into the manager would then run under the lock. I also considered doing the setup first and putting the pipe into the map afterwards, but that would change the order in which the replaced pipe is destroyed and the new one is created, which existing pipes may rely on. So the lifecycle order stays exactly as it is: put, destroy the old one if it differs, set context and console, `onCreate`, `loadItems`. The cost is that a search racing a load may ask a pipe that has not finished loading its items; it then probably finds fewer items, and the next keystroke's search replaces that list anyway.

The rest of `addNewPipe` and `removePipe` keeps its behaviour: `onDestroy` on the replaced or removed pipe still runs, just outside the lock, so a pipe's teardown cannot block a search. `getAllPipes` still returns a fresh `ArrayList`, so `onPause`, `onResume` and `onDestroy`, which already go through it, behave as before. The load order of `LinkedHashMap` is untouched, so search results and notifications keep their order.

There are thread-safety limits I cannot fix here. Each pipe's own `find` is now probably called from the worker while the main thread may be inside that pipe's `onResume` or `refresh`, and `search` itself calls `setPrevious` and `setBasePipe` on the items it finds. If a pipe hands out shared item instances rather than fresh ones, those setters could race with a synchronous search on the main thread. That has to be checked per pipe; the asynchronous path is opt-in, so nothing changes for pipes whose callers keep using `search`.

Exceptions stay roughly as they are. A pipe that throws inside `find` today throws on the caller's thread; on the worker it would reach the thread's uncaught handler instead, which on the platform probably ends the process just as an exception on the main thread does. I do not wrap the search in a catch, because swallowing a crash in one pipe would silently hide all of its items.

The null handling follows `search`: a null or empty instruction makes `search` return an empty list, so the asynchronous variant delivers an empty list for it as long as it is still the latest search. The callback receives the instruction it was asked with alongside the results, so a caller can tell which input the list belongs to without keeping its own bookkeeping.

Beyond the imports for `ExecutorService`, `Executors` and `AtomicInteger`, the comments need care: the one on `pipes` should say that access is locked because searches may run off the main thread, and the one on `getAllPipes` should mention the other thread as well as callers mutating while iterating.

A test should pin down that three asynchronous searches in a row deliver only the last one's results, that calling `start()` or cancelling after a search is started means its callback never runs, that no callback runs after `onDestroy` and that a search asked for afterwards is ignored, and that the synchronous `search` still returns the same list as before for both plain and chained input such as "tom.copy". Since delivery goes through the main looper, those tests need a looper that can be driven, probably the same setup the existing search tests already use.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import indi.shinado.piping.pipes.IPipesLoader;
 import indi.shinado.piping.pipes.impl.manage.AddPipe;
@@ -33,10 +36,20 @@
 
     /**
      * Insertion order: pipes are searched and notified in load order, and a replaced id keeps its
-     * place.
+     * place. Every access is synchronized on the map, since searches may run off the main thread.
      */
     private final Map<Integer, BasePipe> pipes = new LinkedHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the searches started with searchAsync, one at a time and in the order they were asked
+     * for.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the searches asked for; an asynchronous search delivers its results only while it is
+     * still the latest one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
     private Context context;
     private Console console;
     private AbsTranslator translator;
@@ -56,7 +69,12 @@
 
     /** adds (or replaces) the pipe of that id and starts it */
     public void addNewPipe(BasePipe pipe, String packageName) {
-        BasePipe old = pipes.put(pipe.getId(), pipe);
+        BasePipe old;
+        // Only the put is locked, so a background search never sees the map half changed and the
+        // pipe's own lifecycle below never runs under the lock.
+        synchronized (pipes) {
+            old = pipes.put(pipe.getId(), pipe);
+        }
         // The pipe it replaces is destroyed; re-adding the same instance skips that but runs
         // onCreate on it again.
         if (old != null && old != pipe) old.onDestroy();
@@ -69,18 +87,26 @@
     }
 
     public void removePipe(int id) {
-        BasePipe pipe = pipes.remove(id);
+        BasePipe pipe;
+        synchronized (pipes) {
+            pipe = pipes.remove(id);
+        }
         if (pipe != null) pipe.onDestroy();
     }
 
     @Override
     public BasePipe getBasePipeById(int id) {
-        return pipes.get(id);
+        synchronized (pipes) {
+            return pipes.get(id);
+        }
     }
 
     public Collection<BasePipe> getAllPipes() {
-        // A copy, so callers may add or remove pipes while going through it.
-        return new ArrayList<>(pipes.values());
+        // A copy, so callers may add or remove pipes while going through it, and a search on
+        // another thread can go through it while pipes are added or removed.
+        synchronized (pipes) {
+            return new ArrayList<>(pipes.values());
+        }
     }
 
     /** puts the item into the folder (the alias pipe) */
@@ -97,6 +123,8 @@
     /** shows the folder's items as the results before anything is typed */
     @Override
     public void start() {
+        // A search still under way must not replace the folder's items once they are shown.
+        cancelSearch();
         if (!(console instanceof IConsoleResult)) return;
         BasePipe alias = getBasePipeById(ALIAS_ID);
         // Without the folder pipe, an empty result list is shown.
@@ -106,6 +134,36 @@
 
     public List<Pipe> search(String input) {
         return search(new Instruction(input));
+    }
+
+    /** Called on the main thread with the results of an asynchronous search. */
+    public interface SearchCallback {
+        void onSearchResult(Instruction instruction, List<Pipe> results);
+    }
+
+    /**
+     * Searches like search(Instruction), but off the calling thread, and hands the results to the
+     * callback on the main thread. Only the latest search delivers: once another one is started,
+     * the search is cancelled, start is called or the manager is destroyed, the results of the
+     * earlier one are dropped and its callback is never called.
+     */
+    public void searchAsync(Instruction instruction, SearchCallback callback) {
+        // After onDestroy nothing is searched any more.
+        if (callback == null || searchExecutor.isShutdown()) return;
+        final int generation = searchGeneration.incrementAndGet();
+        searchExecutor.execute(() -> {
+            // A search overtaken while it waited in the queue is not run at all.
+            if (generation != searchGeneration.get()) return;
+            List<Pipe> results = search(instruction);
+            handler.post(() -> {
+                if (generation == searchGeneration.get()) callback.onSearchResult(instruction, results);
+            });
+        });
+    }
+
+    /** Drops the results of any asynchronous search still under way. */
+    public void cancelSearch() {
+        searchGeneration.incrementAndGet();
     }
 
     /**
@@ -152,7 +210,9 @@
         // The TreeSet sorts by the items' own ordering and drops items that compare equal, even
         // when they come from different pipes.
         TreeSet<Pipe> result = new TreeSet<>();
-        for (BasePipe pipe : pipes.values()) {
+        // Goes through a copy, so pipes added or removed meanwhile on another thread do not break
+        // the search.
+        for (BasePipe pipe : getAllPipes()) {
             for (Pipe item : pipe.find(instruction)) {
                 // An item that names no base pipe gets the pipe that found it, so execute can run
                 // it.
@@ -203,6 +263,10 @@
     }
 
     public void onDestroy() {
+        // Pending asynchronous searches deliver nothing after this; a running one may finish, but
+        // its results are dropped.
+        cancelSearch();
+        searchExecutor.shutdown();
         for (BasePipe pipe : getAllPipes()) pipe.onDestroy();
     }
 }
